The "使用" button turns each field definition into a preset such as "0:x;1:y;", but it only understands an option list written as one string with ASCII commas. When a definition stores its options as a JSON array, the preset comes out with bracket and quote characters inside the option texts. Options typed with the full-width comma "，" are not split at all, and stray spaces around entries end up in the option texts. The button should accept both forms of option list and both commas, and trim each entry. Missing options must still give "0:;".

For every entry in the record's "var" array, the button builds a line value. Type 1 uses lastValue. Every other type gets a list of index:text pairs, and that list comes from one expression: mv.optString("option").split(","). So the option list is assumed to be a single string with ASCII commas between entries. Nothing else is accepted.

That assumption breaks in three ways. The first is a JSON array. The definitions are themselves JSON, so storing the options as a JSON array is natural. optString on an array value does not fail, though. It returns the array's JSON text, and splitting that text on commas leaves bracket and quote characters inside the first and last entries. The second is the full-width comma "，", which is what a Chinese input method produces and fits this UI. Nothing splits on it, so every option collapses into one. The third is spaces after commas, which are kept as part of the option text.

Two examples make this concrete. If option is the array ["x","y"], the current code produces `0:["x";1:"y"];` and the new code produces "0:x;1:y;". If option is the string "a，b, c", the current code gives "0:a，b;1: c;" and the new code gives "0:a;1:b;2:c;". A plain "x,y" gives "0:x;1:y;" under both, which is the case the existing comment documents.

I want the parsing in one small private static helper that takes the definition object and returns String[]. The loop already works on a String[] called option and builds the pairs from option.length and option[j]. If the helper returns exactly that shape, the loop body and the line_val format stay as they are. I would rather not teach the loop to walk a JSONArray directly. That would give two loops building the same "j:text;" format, and they could drift apart.

Inside the helper, I check for an array first with optJSONArray("option"). It returns null for strings and for missing keys, so the string path still covers those cases. Each array element is read with optString(k) and trimmed, so numeric options such as 1 or 2 become "1" and "2". For the string form I split on the regex character class "[,，]", which covers both commas, and then trim each piece.

The edge cases need care, because the existing comment promises that a missing option gives "0:;". With the key absent, optString returns "", and "".split on any pattern returns one empty element, so that result still holds. An empty JSON array would yield zero entries and an empty line_val. That quietly differs from the missing-key case, so I return a single empty entry there to keep the "0:;" promise the same for both. Trailing separators behave as before, because String.split drops trailing empty strings for both the old literal and the new pattern: "x,y," still gives two options. Empty entries in the middle, such as "x,,y", still produce an empty pair, as they do today. I leave that alone because the index numbering depends on it.

Type 1 never uses the option list for its value. Right now option is computed for every definition anyway, and I keep that. The helper has no side effects and cannot throw on any of these inputs, so type-1 behaviour does not change. The type labels, the field names field0, field1 and so on, the e1 string written into the dt_aiznt edit layout, and the navigation with _id and pid all stay as they are. Only the text inside line_val can differ, and only for inputs that were mangled before.

Trimming is the one change a current user could notice on input that already worked: " x" used to keep its leading space and now does not. I think that is what the option text was meant to be, and the task states it openly. The header comment should describe the accepted forms, and the comment beside the pair loop needs to mention arrays, full-width commas and trimming while keeping the existing "0:;" example.

A test should cover these cases. The plain string "x,y" gives "0:x;1:y;". The array ["x","y"] gives the same. "a，b, c" gives three trimmed pairs. A missing option and an empty array both give "0:;". "x,y," still gives two pairs, and a type-1 definition with lastValue still returns lastValue unchanged.

@@ -2,7 +2,8 @@
  * Adds a use button to the list toolbar that turns the current record's field definitions into a
  * temporary "aiznt" table row and opens the edit page on it. Each definition becomes a field named
  * field0, field1 and so on, with a type label and preset value chosen by its type. The same names
- * are written into the aiznt edit layout before navigation.
+ * are written into the aiznt edit layout before navigation. A definition's "option" may be a
+ * JSON array or a string separated by "," or the full-width "，"; entries are trimmed.
  */
 package com.pelsazo.ds.db;
 
@@ -40,11 +41,12 @@
 					else if(mv.optInt("type")==2) type="数字状态";
 					else if(mv.optInt("type")==3)type="数字状态多选";
 
-					String[] option = mv.optString("option").split(",");
+					String[] option = readOptions(mv);
 
 
 					// Type 1 presets lastValue when present. Other types list options as
-					// index:text pairs, so option "x,y" gives "0:x;1:y;" and a missing option
+					// index:text pairs, so option "x,y", "x，y" or the array ["x","y"] gives
+					// "0:x;1:y;", entries are trimmed, and a missing option or an empty array
 					// gives "0:;".
 					if(mv.optInt("type")==1){
 						if(mv.has("lastValue"))
@@ -74,4 +76,25 @@
 		});
 
 	}
+
+	// Reads a definition's option list. "option" may be a JSON array, whose entries are taken
+	// as text in order, or a string split on "," and the full-width "，". Each entry is trimmed.
+	// A missing option or an empty array yields one empty entry, so the preset stays "0:;".
+	private static String[] readOptions(JSONObject mv) {
+		JSONArray arr = mv.optJSONArray("option");
+		if (arr != null) {
+			if (arr.length() == 0)
+				return new String[] { "" };
+			String[] out = new String[arr.length()];
+			for (int k = 0; k < arr.length(); k++) {
+				out[k] = arr.optString(k).trim();
+			}
+			return out;
+		}
+		String[] out = mv.optString("option").split("[,，]");
+		for (int k = 0; k < out.length; k++) {
+			out[k] = out[k].trim();
+		}
+		return out;
+	}
 }
